The test console remembers only the newest activity opened besides the main one. When a second such activity opens over a first and then finishes, the console takes the main activity as the foreground, though the first is still open. A covered activity that finishes is never ended. Covered activities should be paused and stopped, return to the foreground when uncovered, and always end once finished, as on a device.

The cause is that `front` is a single variable. `start` assigns the new controller to it, so when activity A is open and activity B starts, the reference to A is overwritten. `foreground` then has only two answers: the activity in `front`, unless it is destroyed, or `controller.get()`. In `settle`, the check for a finished activity also looks only at `front`, so it never reaches A again.

Take A opened first, then B, then B finishing. Under the present lines `settle` destroys B, `front` still holds the destroyed B, and `foreground` falls through to the main activity, although A never finished. With a list holding A and B, `settle` destroys B and removes it, `front` becomes A, and `foreground` returns A. A second example is A starting B and finishing in the same turn. Today `front` is already B when the finished check runs, so A stays finishing and is never destroyed. With the list, A is found beneath B and destroyed, and B stays in front.

I keep `front` as a property that reads the last element of the list, so code that asks for the newest other activity still gets it. Remembering just one previous activity would be a smaller step, but it fails again with three activities open. With every open activity in the list, `foreground` no longer needs its `isDestroyed` test, because `settle` removes an activity as soon as it destroys it.

Once covered activities are tracked, their lifecycle has to follow too, or A would come back without `onResume` and any refresh done there would never run. The order on a device is that A pauses, B is created and resumed, and then A stops, so I pause before `setup()` and stop after it. An activity that ends while covered is therefore already stopped and only needs `destroy()`, while the front one still needs the full pause, stop and destroy. If the front activity changes because the old one ended, the new front is restarted and resumed. This treats every covering activity as opaque. A translucent one would leave the activity below it only paused, and I accept that simplification.

The main activity stays outside this list. Opening another activity over it does not pause it today, and I leave that alone, because pausing it would probably send extra lifecycle messages to the Dart side. The screenshot test calls `Console.screenCaptured` with its own controller and does not depend on these private fields. A test should pin down three cases: B finishing over A resumes A and makes it the foreground, A finishing beneath B is destroyed without disturbing B, and a single activity finishing still hands the foreground back to the main activity.

@@ -52,8 +52,9 @@
     private val shown = mutableSetOf<FlutterEngine>()
     private var target: DartMessenger? = null
     private var broadcasts = 0
-    private var front: ActivityController<android.app.Activity>? = null // the newest other activity
-    private val foreground get() = front?.get()?.takeUnless { it.isDestroyed } ?: controller.get()
+    private val others = mutableListOf<ActivityController<android.app.Activity>>() // the other open activities, newest last
+    private val front get() = others.lastOrNull() // the newest other activity
+    private val foreground get() = front?.get() ?: controller.get()
     private val report = CustomReport()
     private var reported = 0
     private val messenger get() = target ?: controller.get().flutterEngine!!.dartExecutor.binaryMessenger as DartMessenger
@@ -169,7 +170,14 @@
             generateSequence { shadow.nextStartedService }.forEach { start(it) }
             shadow.broadcastIntents.drop(broadcasts).forEach { println("<> broadcast ${it.action} ${json(it.extras?.let { e -> e.keySet().associateWith { k -> e.get(k) } })}") }
             broadcasts = shadow.broadcastIntents.size
-            front?.takeIf { it.get().isFinishing && !it.get().isDestroyed }?.pause()?.stop()?.destroy() // the system ends a finished activity
+            // The system ends each finished activity; when the front one ends, the one it covered comes back.
+            val top = front
+            others.filter { it.get().isFinishing }.forEach {
+                if (it === top) it.pause().stop() // a covered one is stopped already
+                it.destroy()
+                others -= it
+            }
+            if (front !== top) front?.restart()?.resume()
         }
         reports()
         engines.filter { it.dartExecutor.lastEntrypoint != null && shown.add(it) }.forEach {
@@ -192,10 +200,14 @@
             }
             type != null && android.app.Activity::class.java.isAssignableFrom(type) -> {
                 println("<> activity $cls")
+                // The activity it covers pauses before the new one is created and stops once that one is up.
+                val covered = front.takeIf { type != MainActivity::class.java }
+                covered?.pause()
                 @Suppress("UNCHECKED_CAST")
                 val started = Robolectric.buildActivity(type as Class<android.app.Activity>, intent).setup()
+                covered?.stop()
                 @Suppress("UNCHECKED_CAST")
-                if (type == MainActivity::class.java) controller = started as ActivityController<MainActivity> else front = started
+                if (type == MainActivity::class.java) controller = started as ActivityController<MainActivity> else others += started
             }
             type != null && android.app.Service::class.java.isAssignableFrom(type) -> {
                 println("<> service $cls")
